Binding a phone can succeed or fail for reasons the screen does not track. A code requested for one number still lets the user bind a different number once the phone field is edited. The bind button can be tapped again while a bind is in flight. After a failed bind nothing is reset. The number a code went to is forgotten if the activity is recreated. Binding should only be possible for the number a code was actually sent to, only once per attempt, and retryable after a failure. That number should survive recreation.

Today the bind button's enabled state comes from one expression in `updateSubmitState`: an 11-digit `phoneNumber` not starting with '0', plus a 6-digit `code`. The watchers call this method whenever either field changes. Nothing in the expression knows whether a verify code was ever requested, or for which number.

In `onClick`, the get-code branch starts the countdown, sets `phoneChanged`, and sends `SendVerifyCodeRequest` with the current `phoneNumber`. The bind branch sends `BindPhoneRequest` with whatever `phoneNumber` and `code` hold at that moment. Its own comment says it relies on the button's enabled state for valid input.

Take an example. The user requests a code for 13800138000, edits the field to 13900139000, and types the received "123456". The present expression evaluates true, since both lengths fit and the first digit is '1'. The bind goes out for 13900139000 with a code issued for the other number. The server will reject it, but the screen invited a request it knew could not succeed. The same gap exists when the user types a number and any six digits without ever asking for a code.

The handler is the second weak spot. It reacts only to 20 (bind success) and 33 (send failure). The comment above it says 21 and 32 need nothing because LoginProxy toasts failures. That holds for messaging, but not for state. Nothing marks a bind as in flight, so a double tap sends two `BindPhoneRequest`s. Once such a mark exists, a 21 must clear it, or the user can never retry. The send-success reply, 32, is also the only reliable moment to learn that a code really went out, and it is ignored.

I want two pieces of state. The first is the number whose code request is pending. It is set in the get-code click just before the request is sent, with the number taken from the same `phoneNumber` the request uses. The second is the number a code was confirmed sent to. A 32 moves the pending number into it. A 33 drops the pending number and stops the countdown as before.

Taking the number from the click rather than from the field when 32 arrives matters. The user may edit the field while the request is out, and that code still belongs to the number it was requested for. The existing `phoneChangeListener` only stops the countdown on an edit, so it needs no change.

A `binding` flag covers the in-flight bind. The bind click sets it and disables the button directly. A 20 clears it before `onBindSuccess` runs. A 21 clears it and calls `updateSubmitState`, so the button comes back if the input is still valid.

I am assuming LoginProxy reports any failed bind, including a network failure, as 21. That still has to be checked. If some failure path sends nothing, the button would stay disabled until the user edits a field or leaves the screen. Editing does not help either, because `binding` gates the expression.

I considered letting every reply other than 20, 32 and 33 end the bind. That guesses at codes I have no evidence for. A send reply could also arrive mid-bind. The explicit case is the honest choice.

The submit rule becomes a small predicate. It requires that no bind is running, that the phone is valid by the old rule, that the code has six digits, and that `phoneNumber.equals(codeSentTo)`. The equality is written with `phoneNumber` as the receiver, so a null `codeSentTo` simply yields false. I split the phone check into its own helper to keep the expression readable and to state the old rule once.

`updateSubmitState` keeps its name and package-private visibility, because the watcher classes call it. They need no change. Only the condition behind the button changes, and that is exactly what this work asks for.

The bind click re-checks the same predicate before sending. A tap can be processed before the button reflects a state change, for instance right after a 21. If the check fails, the click refreshes the button and returns, so the comment about relying on the enabled state gets replaced. The `phoneNumber` field comment mentioning the length check in `updateSubmitState` also needs mending, since that check now lives in the helper.

I also call `updateSubmitState` once in `onCreate`, right after the bind button is wired up. Until now the button's first state came from the layout, so an enabled-by-default button could send an empty bind before any typing. With `phoneNumber` still "" the predicate is false, and the button starts disabled.

Recreation is the remaining gap. I save the confirmed number in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. The EditTexts restore their own text afterwards. That probably fires the watchers, which reset `phoneNumber`, `code` and the button state against the restored value.

I deliberately do not save the pending number or `binding`. Replies go to the handler of the instance that sent them, and `onDestroy` drops its queued messages. A new instance would wait forever for an answer that is not coming. The countdown is not restored either, so after a rotation the get-code button may be usable again early. That is tolerable and unchanged.

Walking through examples under the new lines: 13800138000 with "123456" after a 32 for that same number enables the button. The same input with no code request, or after a 33, leaves it disabled. Requesting for 13800138000, switching the field to 13900139000 and typing six digits stays disabled. Switching back to 13800138000 enables it again, since the code is still valid for that number. A second tap after a bind is sent does nothing until 20 or 21 arrives.

A test should pin down that the button stays disabled without a 32 and after a 33. It should cover a 32 for a different number than the field holds, and a 21 re-enabling the button. It should check that the confirmed number survives a save and restore. The existing back-press test is untouched, because `onBackPressed` does not change.

@@ -41,7 +41,7 @@
  */
 public class BindPhoneActivity extends OpenIdBaseActivity implements View.OnClickListener {
     /**
-     * Starts empty, so updateSubmitState fails its length check before any input; charAt(0) is
+     * Starts empty, so isPhoneValid fails its length check before any input; charAt(0) is
      * only reached once the length is 11.
      */
     String phoneNumber = "";
@@ -57,19 +57,45 @@
     private AccountBean account;
     private boolean fromSettings;
     private CountdownTimer countdownTimer;
-
-    /**
-     * LoginProxy sets arg1 from the request: 20 is BindPhone success and 33 is SendVerifyCode
-     * failure. Bind failure (21) and send success (32) need nothing here, since LoginProxy already
-     * toasts failures.
+    /** 验证码已确认发送到的手机号；只有绑定这个号码时才能提交 */
+    private String codeSentTo;
+    /** 正在请求验证码的手机号，等待发送结果 */
+    private String pendingCodeNumber;
+    /** 绑定请求已发出、尚未返回 */
+    private boolean binding;
+
+    private static final int MSG_BIND_SUCCESS = 20;
+    private static final int MSG_BIND_FAILED = 21;
+    private static final int MSG_SEND_CODE_SUCCESS = 32;
+    private static final int MSG_SEND_CODE_FAILED = 33;
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
+    /**
+     * LoginProxy sets arg1 from the request: 20 and 21 are BindPhone success and failure, 32 and
+     * 33 are SendVerifyCode success and failure. LoginProxy already toasts failures, so here they
+     * only update the state of the screen.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 20) {// 绑定成功
+            switch (msg.arg1) {
+            case MSG_BIND_SUCCESS:// 绑定成功
+                binding = false;
                 onBindSuccess();
-            } else if (msg.arg1 == 33) {// 验证码发送失败
+                break;
+            case MSG_BIND_FAILED:// 绑定失败：允许重试
+                binding = false;
+                updateSubmitState();
+                break;
+            case MSG_SEND_CODE_SUCCESS:// 验证码已发送
+                onCodeSent();
+                break;
+            case MSG_SEND_CODE_FAILED:// 验证码发送失败
+                pendingCodeNumber = null;
                 countdownTimer.stop();
+                break;
+            default:
+                break;
             }
         }
     };
@@ -90,6 +116,10 @@
         // with no null check.
         account = ChannelSdk.getInstance().getCurrentAccount();
         fromSettings = getIntent().getBooleanExtra("isSettingEnter", false);
+        if (savedInstanceState != null) {
+            // 页面重建后保留已发送验证码的号码；未返回的请求属于旧页面，不恢复
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
 
         // 手机号一行，帮助按钮用来获取验证码
         CollectEntity phoneConfig = new CollectEntity();
@@ -121,6 +151,8 @@
         bindButton = (Button) layout.findViewById(ResourceUtil.getId(this, "submit_btn"));
         bindButton.setText(ResourceUtil.getString(this, "ipay_openid_bind"));
         bindButton.setOnClickListener(this);
+        // Starts disabled until a code has been sent to a valid number and entered.
+        updateSubmitState();
         // "暂不绑定，跳过"只在登录流程中出现
         skipView = layout.findViewById(ResourceUtil.getId(this, "tip_layout"));
         skipView.setOnClickListener(this);
@@ -138,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; pending requests answer the old handler.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued replies and stops the countdown as the screen goes away.
@@ -146,12 +185,21 @@
     }
 
     /**
-     * 手机号有效（11位且不以0开头）并且验证码为6位时才能绑定
+     * 手机号有效（11位且不以0开头）、验证码为6位、验证码是发给这个号码的，并且没有进行中的绑定请求时才能绑定
      */
     void updateSubmitState() {
-        // Example: "13800138000" with code "123456" enables binding, while "03800138000" or a
-        // 5-digit code does not.
-        bindButton.setEnabled(phoneNumber.length() == 11 && phoneNumber.charAt(0) != '0' && code.length() == 6);
+        // Example: "13800138000" with code "123456" enables binding once a code was sent to
+        // 13800138000, while "03800138000", a 5-digit code or a code sent to another number does
+        // not.
+        bindButton.setEnabled(canSubmit());
+    }
+
+    private boolean isPhoneValid() {
+        return phoneNumber.length() == 11 && phoneNumber.charAt(0) != '0';
+    }
+
+    private boolean canSubmit() {
+        return !binding && isPhoneValid() && code.length() == 6 && phoneNumber.equals(codeSentTo);
     }
 
     @Override
@@ -161,13 +209,23 @@
             // through the handler.
             countdownTimer.start();
             phoneChanged = true;
+            // Remembered until the send result arrives; only a success (32) lets this number be
+            // bound, even if the field is edited meanwhile.
+            pendingCodeNumber = phoneNumber;
             // Type 1 sends the code to the number being bound, which is taken from the phoneNumber
             // field rather than read from the EditText.
             LoginProxy.getInstance().sendRequest(this,
                     new SendVerifyCodeRequest(1, phoneNumber, ChannelSdk.appId, account.getUserID()), handler);
         } else if (v == bindButton) {
-            // Relies on the button's enabled state for valid input; success, code 20, leads to
-            // onBindSuccess.
+            // Checked again here, since a click may land before the button state is refreshed.
+            if (!canSubmit()) {
+                updateSubmitState();
+                return;
+            }
+            // Blocks further binds until success (20) leads to onBindSuccess or failure (21)
+            // allows a retry.
+            binding = true;
+            bindButton.setEnabled(false);
             LoginProxy.getInstance().sendRequest(this,
                     new BindPhoneRequest(account.getUserID(), phoneNumber, code), handler);
         } else if (v == skipView) {
@@ -196,6 +254,17 @@
         // Keyed by login name, with the value true.
         new AccountStore(this).putBoolean(account.getLoginName(), true);
         onLoginComplete();
+    }
+
+    /**
+     * 验证码已发送：记下收到验证码的号码，之后只能绑定这个号码
+     */
+    private void onCodeSent() {
+        if (pendingCodeNumber != null) {
+            codeSentTo = pendingCodeNumber;
+            pendingCodeNumber = null;
+        }
+        updateSubmitState();
     }
 
     private void onBindSuccess() {
